The exam results screen cannot tell a failed fetch from an empty answer card. The grid's empty view says "暂无内容" (no content) from the moment the screen opens. It keeps saying so while the card is still loading, and again when the request comes back with nothing. A student whose results failed to load is told there is nothing there, and the only way to try again is to leave and reopen the screen. The empty grid should say that it is loading while a request runs. After a failed fetch it should say so and let the user tap to retry. "暂无内容" should appear only when a real card has no questions.

Right now doBusiness inflates item_empty_layout and sets its message to "暂无内容". It hands that view to the adapter as its empty view and then fires a single getCardPre call for the "id" extra. The adapter shows its empty view whenever the list has no rows. The list starts empty, so the screen reads "暂无内容" under the loading indicator before any answer is known.

When the answer arrives, getCardView calls loaded("1") and then checks for null. A null bean returns at once, so the grid stays empty and the message still says "暂无内容". The presenter probably reports a failed or broken response as a null bean, because the existing comment already treats null as a normal outcome. That is the defect. A network failure and a paper with no questions look the same, and nothing on the screen can start a new request.

The message and the retry belong in the empty view itself. That view is already where the user looks when the grid is empty, and it already has a message TextView (no_msg) and an icon. I plan to keep the inflated view and its message TextView in fields instead of a local variable. That way the text and the tap action can change across three states: loading, failed and truly empty.

I considered a Toast on failure. It disappears and still leaves "暂无内容" behind, so it only half fixes the wording and does not add a retry. Finishing the activity on a null result would throw away the navigation the user just made. Retrying automatically could loop on a server that keeps failing. A tap on the empty view keeps the user in control and uses no new widgets. I also thought about detaching the empty view while loading. Changing its text to "加载中..." does the same job with only setText, which the file already uses on these views.

The request itself moves into a small private method, requestCard, so the first load and every retry go through the same path. It sets the message to "加载中...", drops any click listener from the empty view, calls loading("1", "") and then getCardPreImp.getCardPre(mContext, id). That keeps the pairing with loaded("1") at the top of getCardView, which the current comment insists on. The presenter is still built once in doBusiness, just before the first requestCard. A retry reuses that presenter instead of creating a new one each time.

A retry tap can land again before the previous request has answered, for example with a quick double tap on the error text. That would start two requests and two loading indicators, and only the first loaded("1") would match. So I add a boolean, requesting. requestCard returns early while it is true, and getCardView clears it right after loaded("1"), before the null check, so both outcomes release it. This guard is narrow. It covers only the path the new retry opens, not the existing item clicks.

On a null bean, getCardView now calls showErrorState. That method sets the message to "加载失败，点击重试" and installs a click listener on the empty view that calls requestCard. getCardBean is still left untouched. A retry is only offered after a failure, and the first request also runs with getCardBean null. So a null result can only come while getCardBean is null, and the existing promise in the comment that it "stays null" remains true. onItemClick keeps ignoring taps while getCardBean is null. Its comment stays accurate, because the retry prompt lives in the empty view, not in a grid cell, and never reaches onItemClick.

On a real bean, the existing flow fills the name, the score and the list in place and notifies the adapter. Between filling the list and notifying the adapter, the message goes back to "暂无内容" and the empty view's listener is cleared and made non-clickable. That matters when a card arrives whose getList() is null or empty. Without this reset the user would see "加载中..." or the failure text under a valid score. With it, "暂无内容" now means a real card with no questions.

As an example, take a first request that fails. Today the grid reads "暂无内容", the paper name and score keep their layout defaults, and tapping does nothing. After the fix the same null result shows "加载失败，点击重试". A tap turns the text into "加载中...", shows the loading indicator and sends getCardPre again with the same id. If that second request returns a card with twelve entries, the grid fills two rows of six and the adapter hides the empty view.

A second example is a card that comes back with an empty list. Today that reads "暂无内容". After the fix it reads "暂无内容" too, now set explicitly in getCardView, and tapping it does nothing. Cards with questions behave as they do today. The paper name, the "分" suffix on the score, the extras sent to QuestionBankActivity and the order lookup are all unchanged.

Callers that open this screen from the examination record list and the formative test record fragment build the same Intent as before. Nothing about the "id" extra or initParams changes, so they keep working as they are. The bundle handling is untouched, and a null id is passed to the presenter exactly as it is now.

The header comment and the class description currently describe only the empty grid and the happy path. I will extend them to name the loading text, the retry on a null result and the meaning of "暂无内容". Otherwise they would silently understate what the screen does. The comment above the null check is rewritten to say that null means a failed fetch.

A test would use a presenter double that answers getCardPre with null. It should check that the empty view's text is "加载失败，点击重试" and that it is clickable. Performing a click should call getCardPre a second time with the same id and show "加载中...". A second click before the answer must not call getCardPre a third time. Answering with a bean whose list is empty should leave "暂无内容" and a non-clickable empty view. A bean with entries should still open QuestionBankActivity with the entry's own order and record_id equal to id.

@@ -3,6 +3,9 @@
  * asks GetCardPreImp for the card of "id". getCardView fills the paper name, the score and the
  * grid rows, and keeps the bean for later taps. A tap opens QuestionBankActivity on the same paper
  * and record, positioned at that question's order with all answers shown.
+ *
+ * The grid's empty view reflects the request: "加载中..." while it runs, "加载失败，点击重试" with
+ * a tap to request again when the result is null, and "暂无内容" only for a card without questions.
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * @desc 考试成绩: the marked answer card of one exam record ("id" extra). A tapped question opens
- * the paper in QuestionBankActivity with all answers shown, at that question.
+ * the paper in QuestionBankActivity with all answers shown, at that question. If the card cannot be
+ * fetched, the empty grid offers a retry instead of claiming there is no content.
  */
 public class TestResultsActivity extends MyBaseActivity implements GetCardContract.GetCardView, BaseQuickAdapter.OnItemClickListener {
 
@@ -47,6 +51,15 @@
     private List<GetCardBean.ListBean> listBeanList;
     private TestResultsAdapter testResultsAdapter;
     private GetCardPreImp getCardPreImp;
+    /**
+     * The adapter's empty view and its message; the text and tap action follow the request state.
+     */
+    private View emptyView;
+    private TextView tvEmptyMessage;
+    /**
+     * True while a card request is outstanding, so repeated retry taps start only one request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,45 @@
         testResultsAdapter = new TestResultsAdapter(mContext, listBeanList);
         rvRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         rvRecyclerView.setAdapter(testResultsAdapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
+        tvEmptyMessage = (TextView) emptyView.findViewById(R.id.no_msg);
         testResultsAdapter.setEmptyView(emptyView);
         testResultsAdapter.setOnItemClickListener(this);
 
+        getCardPreImp = new GetCardPreImp(mContext, this);
+        requestCard();
+    }
+
+    /**
+     * Asks for the card of "id" once; ignored while a request is still outstanding. Used for the
+     * first load and for every retry from the error state.
+     */
+    private void requestCard() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Until the answer is known, the empty grid must not claim there is no content.
+        tvEmptyMessage.setText("加载中...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Paired with loaded("1") at the top of getCardView, which runs for a null result too.
         loading("1", "");
-        getCardPreImp = new GetCardPreImp(mContext, this);
         getCardPreImp.getCardPre(mContext, id);
+    }
+
+    /**
+     * Turns the empty grid into a retry prompt after a null result.
+     */
+    private void showErrorState() {
+        tvEmptyMessage.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCard();
+            }
+        });
     }
 
     @Override
@@ -104,8 +146,11 @@
     @Override
     public void getCardView(GetCardBean bean) {
         loaded("1");
-        // A null result leaves the empty grid, and getCardBean stays null.
+        requesting = false;
+        // A null result is a failed fetch, not an empty card: the grid stays empty with a retry
+        // prompt, and getCardBean stays null.
         if (bean == null) {
+            showErrorState();
             return;
         }
         getCardBean = bean;
@@ -116,6 +161,10 @@
         if (bean.getList() != null) {
             listBeanList.addAll(bean.getList());
         }
+        // Reached only with a real card, so an empty grid now genuinely has no questions.
+        tvEmptyMessage.setText("暂无内容");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         testResultsAdapter.notifyDataSetChanged();
     }
 
